The lucky-config settings live in their own preferences file, but that file can only be written and read. Nothing can remove a single lucky-config value or wipe the file, and the general clear deliberately leaves it alone. Once a value is stored there, it stays until the app's data is wiped, which is awkward when the feature is turned off or a session ends. The lucky-config store should offer the same remove and clear operations as the main store, with the same safe handling of a null context or an empty key list. Existing calls must behave exactly as they do now.

The helper manages two private SharedPreferences files. The main one, "com.mylumitel.selfcare.app.Pref", has put, get, remove-many and clear operations. The second one, "LuckyConfigPref", only has putLuckyConfig and getLuckyConfig. clearPrefs carries a comment saying it clears only the main file and keeps values saved with putLuckyConfig, and removePrefs also opens only the main file. So a lucky-config key that has been written can never be dropped through this class. The only way to get rid of it is to store a null through putLuckyConfig, which removes the key as a side effect of putString rather than as a stated operation.

What I want is parity: selected lucky-config keys can be removed in one batch, and the whole lucky-config file can be cleared, with the same rules the main file follows. A null context does nothing. A null or empty key array does nothing. Removals go through one editor and a single apply.

One obvious shortcut is to copy removePrefs and clearPrefs and swap the file name. That would give four near-identical bodies with the file name repeated as a literal in each. The file name literals already appear six times, and a typo in any copy would silently open a third, unrelated file. I would rather pull both names into private constants and route the clear and remove logic through two private helpers that take the file name. The public methods then become one-line delegations. The main-file and lucky-file variants cannot drift apart, because they share the null checks, the single editor and the apply.

I considered a public method that takes a file name, but that would expose the storage layout to callers and invite new ad-hoc files. The two files should stay an internal detail, so the helpers remain private and only the two new lucky-config entry points are public. I also leave put and get as they are apart from using the constants. Their bodies differ slightly, and getPref has its own documented quirk: it returns the empty string instead of def when the stored value is not a String. That quirk is not part of this task, so the try/catch around getString stays untouched in both getters.

All existing behaviour has to survive. clearPrefs still returns immediately for a null context and still clears only the main file, because it now calls the clear helper with the main file name. removePrefs keeps the exact guard `context == null || keys == null || keys.length == 0`, moved into the helper, and still loops over the keys calling editor.remove before one apply. Callers such as the avatar-path removal in the base fragment, the language and user-name reads in the device utilities, and the flag stored under "1234567" in the home fragment all go through the main file and get the same results. That flag lives in the main file, so clearPrefs still removes it and the new lucky clear does not.

Some comments need mending. The header says the separate file is "used only by the two lucky-config methods", which stops being true once there are four. I reword it to say the lucky-config methods offer the same get, put, remove and clear operations on that file. The comment on clearPrefs stays correct, but I extend it to point at the lucky clear, so a reader looking for a way to wipe those values finds it.

Here is an example. Suppose putLuckyConfig(ctx, "a", "1") has been applied. Today, clearPrefs(ctx) followed by getLuckyConfig(ctx, "a", "x") returns "1", and there is no call that makes it return "x". Under the new code, that same sequence still returns "1". Calling the new lucky clear and then getLuckyConfig(ctx, "a", "x") returns "x", because the key is gone and getString falls back to def. Similarly, removing new String[]{"a"} from the lucky file makes the next getLuckyConfig return def, while a key "a" stored through putPref in the main file is unaffected and getPref still returns its value.

A few edge cases matter. Passing an empty array to the lucky remove must not even open an editor, and it does not, because the helper returns before calling getSharedPreferences. A null entry inside the array is handed to editor.remove exactly as removePrefs does today, so I am not introducing any new handling there. Since everything uses apply, reads through the same process see the removal immediately from the in-memory copy, while the disk write happens later. The header comment already states this, and it holds for the new methods too.

Tests should pin down four things. First, clearPrefs leaves lucky values intact and the lucky clear leaves main values intact. Second, lucky remove of several keys drops all of them and keeps others. Third, a null context makes both new methods no-ops without throwing. Fourth, a null or empty key array changes nothing. A regression check that removePrefs still works on the main file through the shared helper is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings in two private SharedPreferences files: the main app file, used
- * by the general get, put, remove and clear methods, and a separate file used only by the two
- * lucky-config methods. Writes use apply, so they reach the in-memory copy at once and the disk
+ * by the general get, put, remove and clear methods, and a separate file used only by the
+ * lucky-config methods, which offer the same get, put, remove and clear operations on it. Writes
+ * use apply, so they reach the in-memory copy at once and the disk
  * later. A null context or key makes a write do nothing and a read return def.
  */
 package com.mq.myvtg.util;
@@ -10,12 +11,24 @@
 import android.content.SharedPreferences;
 
 public class PrefHelper {
+    private static final String MAIN_PREF_NAME = "com.mylumitel.selfcare.app.Pref";
+    private static final String LUCKY_PREF_NAME = "LuckyConfigPref";
+
+    // Clears only the main file; values saved with putLuckyConfig are kept (see clearLuckyConfig).
     public static void clearPrefs(Context context) {
+        clearFile(context, MAIN_PREF_NAME);
+    }
+
+    // Clears only the lucky-config file; values saved with putPref are kept.
+    public static void clearLuckyConfig(Context context) {
+        clearFile(context, LUCKY_PREF_NAME);
+    }
+
+    private static void clearFile(Context context, String name) {
         if (context == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences("com.mylumitel.selfcare.app.Pref", Context.MODE_PRIVATE);
-        // Clears only the main file; values saved with putLuckyConfig are kept.
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         pref.edit().clear().apply();
     }
 
@@ -24,7 +37,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("com.mylumitel.selfcare.app.Pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(MAIN_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // On SharedPreferences, putString with a null value removes the key, so a later getPref
         // returns def.
@@ -33,11 +46,19 @@
     }
 
     public static void removePrefs(Context context, String[] keys) {
+        removeKeys(context, MAIN_PREF_NAME, keys);
+    }
+
+    public static void removeLuckyConfigs(Context context, String[] keys) {
+        removeKeys(context, LUCKY_PREF_NAME, keys);
+    }
+
+    private static void removeKeys(Context context, String name, String[] keys) {
         if (context == null || keys == null || keys.length == 0) {
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("com.mylumitel.selfcare.app.Pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // All keys are removed through one editor and saved with a single apply.
         SharedPreferences.Editor editor = pref.edit();
         for (String key : keys) {
@@ -51,7 +72,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("LuckyConfigPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(LUCKY_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.apply();
@@ -62,7 +83,7 @@
             return def;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("com.mylumitel.selfcare.app.Pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(MAIN_PREF_NAME, Context.MODE_PRIVATE);
         String val = "";
         try{
             // getString throws ClassCastException when the stored value is not a String; the catch
@@ -76,7 +97,7 @@
         if (context == null || key == null) {
             return def;
         }
-        SharedPreferences pref = context.getSharedPreferences("LuckyConfigPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(LUCKY_PREF_NAME, Context.MODE_PRIVATE);
         String val = "";
         try{
             val = pref.getString(key, def);
